A saved unfinished session keeps its target and finished amount as text, and nothing on the model reports how far along that session is. Any screen that wants to show "9 of 10" or a progress bar has to parse both strings itself. A blank, padded or garbled value then throws, and comparing the raw strings gives the wrong order ("10" sorts before "9"). The model should offer the target, the finished amount, what remains and a completion percentage as numbers, with sensible results for bad values. The stored text fields must stay exactly as they are.

The class stores `Target` and `FinishedAmount` as public `@Expose` Strings with plain getters and setters. The comment above them already warns that they are text and must be parsed before measuring progress, because string order puts "10" before "9". That warning is the whole of the help the class gives. The record is written by the realtime screen as `target + ""` and `speedList.size() + ""`. The resume screen reads it back with `Integer.parseInt(unTrainTable.getTarget())` and the same for the finished amount. So every reader repeats the parsing, and every reader inherits its failure modes.

I want the model itself to answer the progress questions in numbers. A bare `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on a value with stray spaces. For a record coming out of local storage, zero is the more useful answer in those cases than a crash. Negative counts make no sense for a training target or a finished amount, so I clamp them to zero as well. All of this goes into one private static `parseAmount`, so both numeric readers behave the same way.

I do not touch the fields or their types. They are `@Expose` and go through Gson. They are also probably mapped by the local database layer that `DataBaseUtils` uses. Turning them into ints would change what is saved and break existing rows. It would also break the `setTarget(target + "")` style callers. The String getters and setters stay as they are. I only add read-only numeric views next to them: `getFinishedCount()` beside `getFinishedAmount()`, and `getTargetCount()`, `getRemainingCount()` and `getProgressPercent()` beside `getTarget()`. None of these introduces a field, so Gson output is unchanged. Since the database mapping is probably field-based too, the stored format should be unaffected, though that still has to be checked against the storage layer.

`getRemainingCount()` is `Math.max(0, target - finished)`, so an over-achieved session reports zero left rather than a negative number. `getProgressPercent()` returns 0 when the target is zero or less. That avoids a division by zero and fits a record whose target never parsed. Otherwise it returns finished times 100 divided by target, computed in long and capped at 100 with `Math.min(100L, ...)`. The long arithmetic keeps a large finished count from overflowing before the division. The percentage is an integer and truncates toward zero, which is what a progress bar wants.

Two examples. Take Target "10" and FinishedAmount "9". Today, comparing the raw strings says "9" is greater than "10", and there is no progress figure at all. With the new accessors, `getTargetCount()` gives 10, `getFinishedCount()` gives 9, `getRemainingCount()` gives 1 and `getProgressPercent()` gives 90. Now take Target " 12 " with a trailing space and FinishedAmount null. Today `Integer.parseInt` throws on both. Afterwards the target reads as 12 after trimming, the finished count reads as 0, remaining is 12 and progress is 0.

I leave the resume screen's own `Integer.parseInt` calls alone. Switching them over would quietly change behaviour for malformed records. That belongs in that screen, not in the model. The existing getters, setters and `toString()` output stay identical, so every current caller compiles and gets what it gets today.

The comment on the two fields still says to parse before measuring progress. I reword it to point at the numeric accessors instead, and I keep the reason about string order, because that reason is still why the raw values must not be compared.

A test should pin down several cases: "10"/"9" gives 90 percent and 1 remaining; "5"/"8" gives 100 percent and 0 remaining; target "0" or "abc" gives 0 percent without throwing; padded " 12 " parses to 12; "-4" reads as 0.

@@ -22,8 +22,10 @@
 	@Expose
 	public String TrainType;
 	/**
-	 * Target and FinishedAmount are text; parse both before measuring progress, since string order
-	 * puts "10" before "9".
+	 * Target and FinishedAmount are text; use getTargetCount(), getFinishedCount(),
+	 * getRemainingCount() and getProgressPercent() to measure progress rather than comparing
+	 * the strings, since string order puts "10" before "9". Blank, malformed or negative
+	 * values count as 0.
 	 */
 	@Expose
 	public String Target;
@@ -46,6 +48,9 @@
 	public String getFinishedAmount() {
 		return FinishedAmount;
 	}
+	public int getFinishedCount() {
+		return parseAmount(FinishedAmount);
+	}
 	public String getHistoryID() {
 		return HistoryID;
 	}
@@ -60,6 +65,20 @@
 	}
 	public String getTarget() {
 		return Target;
+	}
+	public int getTargetCount() {
+		return parseAmount(Target);
+	}
+	public int getRemainingCount() {
+		return Math.max(0, getTargetCount() - getFinishedCount());
+	}
+	/** 完成百分比 0-100; 0 when the target is missing or not positive. */
+	public int getProgressPercent() {
+		int target = getTargetCount();
+		if (target <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, getFinishedCount() * 100L / target);
 	}
 	public String getTrainType() {
 		return TrainType;
@@ -97,6 +116,16 @@
 	public void setTypeID(String typeID) {
 		TypeID = typeID;
 	}
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(amount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints every field starting with TrainType and ending with Name, which is not the
